setFwVersion in DumpDeviceInfo splits a raw firmware version reply into six arrays. Each block's size is written out up to four times: once when the array is allocated, in its length check, in its copy call, and in the offsets of the blocks after it. The field comments repeat the sizes a fifth time. Changing one block's size, or inserting a block, means editing numbers spread across the method, and a slip leaves offsets or checks silently out of step. Each block's size should be stated once and its position should follow from the layout. Results must not change for any input.

Today setFwVersion first allocates six fresh arrays of sizes 5, 4, 16, 6, 4 and 4. If the value is null it returns. Otherwise it runs six near-identical blocks. Each checks `value.length >= N` and then calls `System.arraycopy(value, start, field, 0, size)`. The start offsets 0, 5, 9, 25, 31, 35 and the thresholds 5, 9, 25, 31, 35, 39 are running sums of the sizes, typed in by hand. The sizes also sit in trailing comments on the field declarations, such as `// 5` and `//16`. So one layout fact, the size of each block, is spread over the allocations, the thresholds, the copy lengths, the offsets of every later block and those comments.

That spread is the weakness. Nothing ties the threshold of one block to the copy length of the same block, or to the offset where the next one starts. If the MCU config tool version grew from 16 to 18 bytes, a maintainer would have to update the allocation, the copy length and the threshold of that block. The offsets and thresholds of the three DSP blocks would also have to move by two, and the field comment would need changing. Missing any of these leaves code that compiles and quietly reads the wrong bytes.

I want each size declared once and everything else derived from it. I'll add six private static final length constants, one per block, in the order the blocks appear in the reply. A private static helper, readVersion(value, offset, length), allocates a zero-filled array of that length. It copies `length` bytes from `offset` only when value is non-null and `value.length >= offset + length`, and returns the array. setFwVersion then keeps a running offset. It assigns each field from the helper and advances the offset by that block's constant, so no start or threshold is written out as a literal any more.

I considered a table-driven form: an array of lengths plus a loop that fills an array of arrays. That would force the six named fields to be assigned through indices or a switch, which reads worse than six explicit assignments and buys nothing. Another option keeps the literal offsets and only factors out the copy. That removes the arraycopy repetition but leaves the running sums hard-coded, and those sums are the real hazard. The running offset is the smallest form that removes them.

The helper must preserve the present behaviour exactly. Today a null value still leaves all six fields as new zero arrays, because allocation happens before the null check. In the new shape the helper allocates first and only then looks at value, so a null value gives six zero arrays as before. Each old threshold equals that block's start plus its size: 0+5=5, 5+4=9, 9+16=25, 25+6=31, 31+4=35, 35+4=39. The helper's condition `value.length >= offset + length` therefore yields the same six comparisons, and the copy source, destination and length match each old call. Each call still produces a brand-new array, so nothing from an earlier call survives, which the javadoc promises.

Two examples. A 20-byte value today passes the checks against 5 and 9 and fails the one against 25. So appVersion gets bytes 0–4, patchVersion gets bytes 5–8, and the other four arrays stay zero. In the new form the offsets run 0, 5, 9, 25, 31, 35. The first two calls need 5 and 9 bytes, which 20 satisfies, and the third needs 25, which it does not, so the outcome is the same. A 30-byte value today fills mcuConfigToolVersion from bytes 9–24 but fails `>= 31`, so dspConfigToolVersion stays zero. The new helper asks for 25+6=31 there, and the result again matches. A 39-byte or longer value fills all six arrays in both forms, and extra bytes are ignored in both.

The trailing size comments on the fields become redundant once the constants exist, and they would be one more place to forget. I'll drop them and point the "firmware version" javadoc at the length constants instead. The setFwVersion javadoc, and the inline comment about partial copies, describe behaviour that stays the same. The inline comment moves into the javadoc, since the body no longer has separate blocks to annotate. The sentence saying the arrays are replaced "before reading" is slightly off now, because each array is created just before its own block is read. I'll reword it to say the six arrays are always replaced with new zero-filled ones. The explicit byte ranges 0–4 through 35–38 and the total of 39 still follow from the constants, so they stay as documentation of the layout.

Nothing that callers use changes. The fields stay public with the same names and types, the getters still return the field arrays themselves, and setFwVersion keeps its signature. The constants and the helper are private, so no other class gains a dependency on them. The activity that formats each version array through VersionWrapper gets arrays of the same lengths and contents as before. The toString output is untouched because it only reads the fields.

A test should fix the layout against literal expectations rather than against the constants, so that a future size change is deliberate. It should feed a 39-byte value with distinct bytes and assert each array's exact contents. It should feed values of length 4, 8, 24, 30, 34 and 38, one short of each threshold, and check that the block at that boundary and all later ones stay zero while earlier ones are filled. It should also check that null gives six zero arrays of sizes 5, 4, 16, 6, 4, 4, and that a second call with a shorter value clears what the first call filled.

@@ -11,24 +11,34 @@
 import com.realsil.sdk.core.utility.DataConverter;
 
 public class DumpDeviceInfo {
+    /**
+     * Sizes of the firmware version blocks, in the order they appear in a raw version reply.
+     */
+    private static final int APP_VERSION_LENGTH = 5;
+    private static final int PATCH_VERSION_LENGTH = 4;
+    private static final int MCU_CONFIG_TOOL_VERSION_LENGTH = 16;
+    private static final int DSP_CONFIG_TOOL_VERSION_LENGTH = 6;
+    private static final int DSP_APP_VERSION_LENGTH = 4;
+    private static final int DSP_SYS_VERSION_LENGTH = 4;
+
     public String leName;
     public String legacyName;
     public String bdAddr;
 
     /**
-     * firmware version
+     * firmware version; each array is sized by the matching length constant above
      */
-    public byte[] appVersion;      // 5
+    public byte[] appVersion;
 
-    public byte[] patchVersion;      // 4
+    public byte[] patchVersion;
 
-    public byte[] mcuConfigToolVersion; //16
+    public byte[] mcuConfigToolVersion;
 
-    public byte[] dspConfigToolVersion; //6
+    public byte[] dspConfigToolVersion;
 
-    public byte[] dspAppVersion; //4
+    public byte[] dspAppVersion;
 
-    public byte[] dspSysVersion; //4
+    public byte[] dspSysVersion;
 
     public byte packageId;
     public byte icId;
@@ -96,46 +106,26 @@
     }
 
     /**
-     * Replaces all six arrays with new zero-filled ones before reading, so nothing from an earlier
-     * call survives, and a null or short value leaves zeros rather than null fields. The value is
-     * read as 39 contiguous bytes: app 0–4, patch 5–8, MCU config tool 9–24, DSP config tool
-     * 25–30, DSP app 31–34, DSP sys 35–38.
+     * Always replaces all six arrays with new zero-filled ones, so nothing from an earlier call
+     * survives, and a null or short value leaves zeros rather than null fields. The value is read
+     * as 39 contiguous bytes in field order: app 0–4, patch 5–8, MCU config tool 9–24, DSP config
+     * tool 25–30, DSP app 31–34, DSP sys 35–38. Each block is copied only when the value reaches
+     * that block's last byte. For a 20-byte value, app and patch are filled, and the four later
+     * arrays stay all zero because 20 is below 25.
      */
     public void setFwVersion(byte[] value) {
-        appVersion = new byte[5];
-        patchVersion = new byte[4];
-        mcuConfigToolVersion = new byte[16];
-        dspConfigToolVersion = new byte[6];
-        dspAppVersion = new byte[4];
-        dspSysVersion = new byte[4];
-        if (value == null) {
-            return;
-        }
-
-        // Each block is copied only when the value reaches that block's last byte. For a 20-byte
-        // value, app and patch are filled, and the four later arrays stay all zero because 20 is
-        // below 25.
-        if (value.length >= 5) {
-            System.arraycopy(value, 0, appVersion, 0, 5);
-        }
-
-        if (value.length >= 9) {
-            System.arraycopy(value, 5, patchVersion, 0, 4);
-        }
-
-        if (value.length >= 25) {
-            System.arraycopy(value, 9, mcuConfigToolVersion, 0, 16);
-        }
-
-        if (value.length >= 31) {
-            System.arraycopy(value, 25, dspConfigToolVersion, 0, 6);
-        }
-        if (value.length >= 35) {
-            System.arraycopy(value, 31, dspAppVersion, 0, 4);
-        }
-        if (value.length >= 39) {
-            System.arraycopy(value, 35, dspSysVersion, 0, 4);
-        }
+        int offset = 0;
+        appVersion = readVersion(value, offset, APP_VERSION_LENGTH);
+        offset += APP_VERSION_LENGTH;
+        patchVersion = readVersion(value, offset, PATCH_VERSION_LENGTH);
+        offset += PATCH_VERSION_LENGTH;
+        mcuConfigToolVersion = readVersion(value, offset, MCU_CONFIG_TOOL_VERSION_LENGTH);
+        offset += MCU_CONFIG_TOOL_VERSION_LENGTH;
+        dspConfigToolVersion = readVersion(value, offset, DSP_CONFIG_TOOL_VERSION_LENGTH);
+        offset += DSP_CONFIG_TOOL_VERSION_LENGTH;
+        dspAppVersion = readVersion(value, offset, DSP_APP_VERSION_LENGTH);
+        offset += DSP_APP_VERSION_LENGTH;
+        dspSysVersion = readVersion(value, offset, DSP_SYS_VERSION_LENGTH);
     }
 
     public void setIcId(byte icId) {
@@ -176,4 +166,16 @@
         builder.append(String.format("\nic=0x%02X, package=0x%02X", icId, packageId));
         return builder.toString();
     }
+
+    /**
+     * Returns a new zero-filled array of the given length, filled from value starting at offset
+     * only when value is non-null and reaches the block's last byte.
+     */
+    private static byte[] readVersion(byte[] value, int offset, int length) {
+        byte[] version = new byte[length];
+        if (value != null && value.length >= offset + length) {
+            System.arraycopy(value, offset, version, 0, length);
+        }
+        return version;
+    }
 }
